The stats test covers everything in one scenario seen from Ann's side. It never checks that a player's history and totals leave out other players' rounds. It never checks what a player who has not played gets back. It never checks that the rankings honour their limit. The history check also looks only at the first row, so a wrong order in the rest of the list would pass. I want these behaviours pinned down by separate, focused cases that reuse the same sample rounds, so a regression points at the exact behaviour that broke.

Today the class has a single test, statsAndRankingsAreComputedFromThePlayersRounds. It signs up Ann and Bob with two inline calls to auth.signUp and inserts three rounds through the round helper. It then checks Ann's totals, Ann's history and the full ranking with a limit of 10. Each of those three API calls is looked at from one angle only. fetchStats and fetchHistory are only ever called for Ann. fetchRankings is only ever called with a limit that is larger than the number of players. A player with no rounds never appears.

That leaves real gaps for a class whose whole job is per-player aggregation. Suppose fetchHistory or fetchStats forgot to filter by the requested player. Ann would then see three rounds instead of two, and the current rounds assertion of 2 would catch it. But if the filter were inverted or keyed on the wrong column, for example by matching everyone's public rounds, nothing asks Bob's view. Likewise nothing shows that the limit argument of fetchRankings reaches the query. A limit of 10 over two players returns two rows whether or not the limit is applied.

The history check has a smaller weakness. It asserts the size is 2 and that history.get(0) has played_at "2026-04-02T09:00:00Z". A result that led with the newest round but then repeated it, or returned some other second row, would still pass. Ann has exactly two rounds, so asserting history.get(1) is "2026-04-01T09:00:00Z" completes the ordering claim the comment already makes ("newest round first") without changing what is already checked.

To write more cases without copying the set-up, I pull the repeated parts into helpers next to round. A signUp(String username) helper builds the e-mail address from the username and keeps the same "secret123" password. The existing calls are "ann@example.com" with "ann" and "bob@example.com" with "bob", so signUp("ann") and signUp("bob") make exactly the same requests as before. A playSampleRounds(ann, bob) helper inserts the same three rounds with the same visibility, dates and strokes. The comment explaining why those rounds are +1, -1 and level par moves onto that helper, where it still describes the lines beneath it. The original test then reads signUp, signUp, playSampleRounds, and every assertion in it stays exactly as it is, including the pinned 9.0 average for Ann's ranking row.

I could instead have split the single test into several @Test methods that each repeat the inline set-up. That would multiply the long await lines and make the three-round fixture drift easily. A @Before that always inserts the rounds would also be worse. The empty-player case wants a third sign-up, and the helper form lets each test say what it needs.

The first new case asks Bob's view. Bob has one public round of 4 and 4 on two par-4 holes. His history should hold one row with played_at "2026-04-03T09:00:00Z". His stats should show 1 round, 2 holes played and a score_to_par of 8 − 8 = 0. If Ann's rounds leaked in, the history size would be 3 and the rounds count would be 3. If only her public round leaked in, the rounds count would be 2 and score_to_par would be +1. Any of these fails clearly.

The second case signs up Carol, who never plays, before the sample rounds are inserted. Her stats should report 0 rounds and 0 holes played, and her history should be an empty list. This pins down that the aggregation does not fall back to everyone's rounds when a player has none. I deliberately do not assert score_to_par or best_to_par for her. With no rounds there is no best, and the service may well return null there, which is a design choice this test should not invent. I also do not claim whether Carol appears in the rankings.

The third case calls fetchRankings(null, 1) over the same rounds. The full ranking already shows Bob first with rank 1, so a limit of 1 should return exactly one row: Bob's, still rank 1. Under a broken limit the size would be 2. Under a limit applied before sorting, the single row could be Ann's. Both fail.

Each test still runs against a new backend from start(), so the counts in the new cases depend only on their own inserts. The lambdas capture ann, bob and carol, which are effectively final locals, matching how the existing test captures its sessions. The class comment now mentions the player with no rounds. The uses of JUnit, JSONObject, List and Continuation are the same as before, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks PlayerStatsApi's per-player totals, its round history and the leaderboard. The numbers
  * are computed from rounds inserted straight into the "rounds" table through SocialApi.insert for
- * two signed-up players. Each test starts a new backend, so only the rounds inserted here count.
+ * signed-up players, plus one player who has not played at all. Each test starts a new backend,
+ * so only the rounds inserted here count.
  */
 package app.core;
 
@@ -52,15 +53,26 @@
         await((s, c) -> rest.insert("rounds", row, owner, null, (Continuation) c));
     }
 
-    @Test
-    public void statsAndRankingsAreComputedFromThePlayersRounds() throws Exception {
-        Session ann = await((s, c) -> auth.signUp("ann@example.com", "secret123", "ann", (Continuation) c));
-        Session bob = await((s, c) -> auth.signUp("bob@example.com", "secret123", "bob", (Continuation) c));
-        // Ann plays 5 and 4 on pars of 4 and 4, which is +1. Her private round plays only hole 1,
-        // a 3, which is -1. Bob's public round of 4 and 4 is level par.
+    /** Signs up a player whose e-mail address is made from the username. */
+    private Session signUp(String username) throws Exception {
+        return await((s, c) -> auth.signUp(username + "@example.com", "secret123", username, (Continuation) c));
+    }
+
+    /**
+     * Ann plays 5 and 4 on pars of 4 and 4, which is +1. Her private round plays only hole 1,
+     * a 3, which is -1. Bob's public round of 4 and 4 is level par.
+     */
+    private void playSampleRounds(Session ann, Session bob) throws Exception {
         round(ann, "public", "2026-04-01T09:00:00Z", 5, 4);
         round(ann, "private", "2026-04-02T09:00:00Z", 3, 0);
         round(bob, "public", "2026-04-03T09:00:00Z", 4, 4);
+    }
+
+    @Test
+    public void statsAndRankingsAreComputedFromThePlayersRounds() throws Exception {
+        Session ann = signUp("ann");
+        Session bob = signUp("bob");
+        playSampleRounds(ann, bob);
 
         // Ann's private round counts in her own stats. That gives 2 rounds and 3 holes played,
         // because the 0 is skipped. score_to_par is +1 - 1 = 0, and best_to_par is -1.
@@ -74,6 +86,7 @@
         List<JSONObject> history = await((s, c) -> stats.fetchHistory(ann, (Continuation) c));
         assertEquals(2, history.size());
         assertEquals("2026-04-02T09:00:00Z", history.get(0).getString("played_at"));
+        assertEquals("2026-04-01T09:00:00Z", history.get(1).getString("played_at"));
 
         // A null filter with a limit of 10 ranks both players. Bob, at level par, is rank 1, and
         // the second row is Ann's, whose average_to_par is pinned at 9.0.
@@ -83,4 +96,50 @@
         assertEquals(1, ranking.get(0).getInt("rank"));
         assertEquals(9.0, ranking.get(1).getDouble("average_to_par"), 1e-9);
     }
+
+    @Test
+    public void historyAndStatsHoldOnlyTheRequestedPlayersRounds() throws Exception {
+        Session ann = signUp("ann");
+        Session bob = signUp("bob");
+        playSampleRounds(ann, bob);
+
+        // Bob played once, so Ann's two rounds must not leak into his history or his totals.
+        List<JSONObject> history = await((s, c) -> stats.fetchHistory(bob, (Continuation) c));
+        assertEquals(1, history.size());
+        assertEquals("2026-04-03T09:00:00Z", history.get(0).getString("played_at"));
+
+        JSONObject his = await((s, c) -> stats.fetchStats(bob, (Continuation) c));
+        assertEquals(1, his.getInt("rounds"));
+        assertEquals(2, his.getInt("holes_played"));
+        assertEquals(0, his.getInt("score_to_par"));
+    }
+
+    @Test
+    public void playerWithoutRoundsHasEmptyStatsAndHistory() throws Exception {
+        Session ann = signUp("ann");
+        Session bob = signUp("bob");
+        Session carol = signUp("carol");
+        playSampleRounds(ann, bob);
+
+        // Carol never played, so other players' rounds must not show up as hers.
+        JSONObject hers = await((s, c) -> stats.fetchStats(carol, (Continuation) c));
+        assertEquals(0, hers.getInt("rounds"));
+        assertEquals(0, hers.getInt("holes_played"));
+
+        List<JSONObject> history = await((s, c) -> stats.fetchHistory(carol, (Continuation) c));
+        assertEquals(0, history.size());
+    }
+
+    @Test
+    public void rankingsStopAtTheLimit() throws Exception {
+        Session ann = signUp("ann");
+        Session bob = signUp("bob");
+        playSampleRounds(ann, bob);
+
+        // With a limit of 1 only the leader comes back, still ranked 1.
+        List<JSONObject> ranking = await((s, c) -> stats.fetchRankings(null, 1, (Continuation) c));
+        assertEquals(1, ranking.size());
+        assertEquals("bob", ranking.get(0).getString("username"));
+        assertEquals(1, ranking.get(0).getInt("rank"));
+    }
 }
